The StartActivity test never checks that a tap starts exactly one screen. If a control launched twice, or a quick double tap on start got past the debouncer, every case would still pass, because each case only reads the first started intent. The whole back-and-exit flow also sits in one long case, so a failure there does not say which step broke. I want taps pinned to a single started screen, a quick double tap on start covered, and the exit flow split into focused cases, while keeping every check made today.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Each case reads only that first intent, so an extra intent queued behind it goes unnoticed. If the start button launched `CountrySelectionActivity` twice, the start case would read the first launch, pass, and leave the second in the queue.

The header and the comment on `tap` both rest on the same fact. A binding-level debouncer drops a second click until the looper has idled, and that is why the helper idles after each click. Nothing checks that fact directly. The helper always idles, so the one case where the debouncer does its real job, two clicks with no idle between them, is never run. A user who double-taps start is exactly that case. If the debouncer were removed or stopped working, the country list would open twice and no test would notice.

I add a small private helper that asserts the next started activity is null, and I call it after each tap whose intent is checked. In the start case it goes after the `CountrySelectionActivity` check. In the share, rate and privacy case it goes after each of the three intents is examined, so each control is held to one launch before the next tap. This needs `assertNull`, which is the only new import. I chose a helper over repeating `assertNull(shadowOf(activity).getNextStartedActivity())` inline because it is needed about half a dozen times, and the name states the intent better than the raw call.

The debounce case clicks `rl_start` twice without idling, then idles once and reads the queue. For a double tap on start, the current lines give nothing, because that input is never tried. With the new case, the first next started activity has the class name `CountrySelectionActivity` and the second read returns null. If the debouncer let both clicks through, the second read would return another `CountrySelectionActivity` intent and the null assertion would fail. That is the regression this case is meant to catch. I do not change `tap` itself, since its idling is what lets separate taps in the other cases each be accepted.

The back flow is the other half. Right now one method presses back, checks that the dialog shows, cancels, presses back again, exits using the dialog variable it kept from the first press, builds `ThankYouActivity`, advances the looper by 1900 and then 100 milliseconds, and finally builds a second `ThankYouActivity` to test back. Those are four behaviours in one method. A failure in the cancel step hides whether exit or the timer still work.

I split it into three cases built on two helpers. The first helper presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The second helper opens the dialog that way, clicks `tv_exit`, asserts the dialog closed, asserts the next started activity is `ThankYouActivity` and returns that intent. Both helpers carry assertions from the current method, so no check is lost. The helpers fetch the latest dialog on each press instead of reusing the first one. That works whether the activity keeps a single dialog or builds a new one on each press, and it is slightly stricter, because the second press must really show a dialog again.

The cancel case opens the dialog, clicks `tv_cancel`, and checks that the dialog is hidden, the activity is not finishing, and nothing was started. Then it calls the exit helper, so the current order, cancel followed by a successful exit, stays covered. After exit it asserts nothing else was started, so exit launches only the thank-you screen.

The timer case builds `ThankYouActivity` from the exit helper's intent and keeps the same bounds: it is not finishing after idling 1900 milliseconds, and it is finishing after a further 100. I keep the comment that the delay lies between the two. The back case builds a fresh `ThankYouActivity` from the same kind of intent, calls `onBackPressed` and asserts it is finishing. This matches the current final step, which also built a separate instance and pressed back without waiting for the delay.

One thing to watch is that each split case now runs exit from a fresh `StartActivity`. The field is built per test instance, and JUnit creates a new instance for every case, so there is no leftover queue or dialog between cases. Within a case, the timer idling only affects that case's looper. The current method also idled the main looper while `StartActivity` was alive, so that does not change.

I keep the first-run flag check exactly where it is, before any tap. I also keep every URL and MIME assertion in the share case unchanged, adding only the empty-queue checks between taps.

The header comment describes what the class checks, so it must change too. It now has to mention the double tap, the single-launch rule, that cancel can be followed by another prompt, and that back on the thank-you screen closes it at once. The line about the tap helper idling so the next click is accepted stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks StartActivity's controls and its exit flow. The first-run flag reads false once the
- * screen is up, start opens the country list, and share, rate and privacy each start an intent.
- * Back shows a confirm dialog, whose exit button leads to ThankYouActivity, and that screen
- * finishes itself by the two-second mark. The tap helper idles the main looper after each click so
+ * screen is up, start opens the country list once even when tapped twice quickly, and share, rate
+ * and privacy each start exactly one intent. Back shows a confirm dialog: cancel keeps the screen
+ * and lets back ask again, exit leads to ThankYouActivity, and that screen finishes itself by the
+ * two-second mark or at once on back. The tap helper idles the main looper after each click so
  * the next click is accepted.
  */
 package com.dalsadex.incometaxcalculator.activity;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if anything beyond the intents already read was started. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startClearsTheFirstRunFlagAndOpensTheCountryList() {
         // Checked before any tap, so simply opening the screen has cleared the flag.
         assertFalse(new MyPref(activity).isFirstTime());
         assertEquals(CountrySelectionActivity.class.getName(), tap(R.id.rl_start).getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aQuickDoubleTapOnStartOpensTheCountryListOnce() {
+        // No idle between the clicks, so the debouncer must drop the second one.
+        activity.findViewById(R.id.rl_start).performClick();
+        activity.findViewById(R.id.rl_start).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountrySelectionActivity.class.getName(), first.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -57,43 +76,66 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.dalsadex.incometaxcalculator"));
+        assertNothingElseStarted();
 
         Intent rate = tap(R.id.ll_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dalsadex.incometaxcalculator", rate.getDataString());
+        assertNothingElseStarted();
 
         Intent privacy = tap(R.id.ll_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app-developer.example/privacy-policy.html", privacy.getDataString());
+        assertNothingElseStarted();
     }
 
-    @Test
-    public void backAsksBeforeExitAndExitThanksThenClosesTheTask() {
-        // Cancel closes the dialog and leaves the activity running.
+    /** Presses back and returns the confirm dialog it shows. */
+    private Dialog openExitDialog() {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        return dialog;
+    }
 
-        activity.onBackPressed();
-        // Exit closes the dialog and starts ThankYouActivity.
+    /** Confirms exit; the dialog closes and the returned intent opens ThankYouActivity. */
+    private Intent exitToThanks() {
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.tv_exit).performClick();
         assertFalse(dialog.isShowing());
         Intent thanks = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        return thanks;
+    }
 
-        ActivityController<ThankYouActivity> controller = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup();
+    @Test
+    public void cancelKeepsTheScreenAndBackAsksAgainBeforeExit() {
+        // Cancel closes the dialog and leaves the activity running.
+        Dialog dialog = openExitDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
+
+        // A second back asks again, and exit then opens only the thank-you screen.
+        exitToThanks();
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void thankYouScreenClosesItselfAfterTheDelay() {
+        ActivityController<ThankYouActivity> controller = Robolectric.buildActivity(ThankYouActivity.class, exitToThanks()).setup();
         // Still open at 1900 ms but finishing by 2000 ms, so the delay lies between the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(controller.get().isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(controller.get().isFinishing());
+    }
 
-        ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class, thanks).setup().get();
+    @Test
+    public void backOnTheThankYouScreenClosesItAtOnce() {
+        ThankYouActivity thankYou = Robolectric.buildActivity(ThankYouActivity.class, exitToThanks()).setup().get();
         // Back on the thank-you screen finishes it without waiting for the delay.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        thankYou.onBackPressed();
+        assertTrue(thankYou.isFinishing());
     }
 }
